The deposit amount field takes whatever is typed, so an amount like 12.345 or one that starts with a bare decimal point goes straight into the receipt and the online payment request. Money should be entered as a proper currency value: at most two decimal places, and a leading point read as "0.". Users should see this as they type, not find out later.

Today et_money is read only at commit time. onViewClicked trims it, refuses it if it is empty, and puts a "+" or "-" in front for the rece_save or be_rece request. On the online path, loadData reads the same field again, runs it through Global.subZeroAndDot and sends it as money_pay in the signed pay-parameter request. Nothing limits the precision or the shape of the number. The layout probably restricts the field to decimal input, but that still allows "12.345" or ".5". A third decimal cannot be collected in cash or online, and the deposit request and the payment request may well round it differently.

I want to fix this where the value is typed, with a text watcher on et_money registered in initListener next to the cbDeduct listener. Checking at commit would mean a new error toast for every bad shape and still show the user a value they cannot submit. Trimming the text as it is typed keeps the field and both requests in agreement, because both read et_money directly. It also leaves the commit path, the signing and the tag routing in loadData untouched, which matters because the signed field map and PaySysReqEntity have to carry the same money_pay.

The watcher works in afterTextChanged on the Editable. If the text starts with ".", it inserts "0" in front and returns. Changing the Editable fires the watcher again, and that second pass handles any extra decimals. Otherwise it finds the first "." and, if more than two characters follow it, deletes everything from the third decimal digit to the end. That deletion also fires the watcher again, but by then the text is already valid, so nothing loops. The two empty callbacks stay empty. The only other change is importing Editable and TextWatcher next to the existing TextUtils import.

Examples: typing "12.345" leaves "12.34" in the field, so the commit sends "+12.34" as money, or "-12.34" with the deduct box checked. Typing ".5" becomes "0.5", so money_pay is whatever subZeroAndDot makes of "0.5" instead of ".5". Whole numbers like "50" pass through unchanged and still give "+50" or "-50", so normal input behaves as before. An empty field stays empty and still hits the "请输入金额" toast. Pasting "1.23456" trims to "1.23" in one pass.

A test should set et_money to "12.345", ".5", "50" and "7.1" and check the field afterwards: "12.34", "0.5", "50" and "7.1". Another case is typing after the field already holds two decimals, where the extra digit should be dropped at once. I am not adding a zero-amount check or a maximum here. Those are separate rules the server may already enforce, and the comment on cbDeduct's listener about the payment row does not change.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -134,6 +136,30 @@
                     rlPay.setVisibility(View.GONE);
                 } else {
                     rlPay.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        // Money is kept to at most two decimal places, and a leading point becomes "0.", so the
+        // receipt and the online payment both read a proper amount from et_money.
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf(".");
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, text.length());
                 }
             }
         });
